The feedback list loads once when its screen is created, and after that it changes only when the user pulls to refresh or scrolls for more. Someone who leaves the page and returns much later still sees the old list, and the message centre keeps the old feedback count. When the page is shown again and its first page was loaded five minutes ago or more, it should start over from page 1 by itself. Quick returns must leave the list alone, and so must returns during a running load or before any successful first page.

The fragment starts its first load from onActivityCreated through onRefresh, which resets the pageSize counter to 1. Being shown again is a separate event: onShownChanged is overridden, but its body only calls super. So the fragment hears that the user has come back and does nothing with it. The list stays as the last response left it, however long ago that was, until the user asks for something new.

This matters for more than the rows. Each successful page also posts an UnreadEvent with category 2 and the cmtSum it received, so the count in the message centre is only as recent as the last load. A reply that arrives while the user is elsewhere changes neither the list nor that count when they return. One reload of page 1 brings both up to date, because it goes through the same success path as any other load.

The obvious hook is onShownChanged, since it already exists here and tells me whether the page is visible. Calling onRefresh there every time would be too eager. The first page is handed to addItems with its flag true, which probably replaces the rows, so somebody who flips to another tab for a few seconds would lose the pages they had scrolled through. I therefore want an age limit, and five minutes seems a fair balance between a stale list and a lost position.

To know the age I need the moment of the last successful first page. I record it in onSuccess next to the counter increment, and only when page is 1. Later pages must not renew it: a user who loads page 3 has not refreshed the top of the list, which is where a new reply would most likely appear. A response without data returns before that point, so it does not count as a load either, and the next return tries again if an earlier first page is already old.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where the list grows old, and it does not jump when the user or the network changes the time. The value lives in a plain field with 0 meaning that no first page has loaded yet. Nothing has to survive the fragment, since a newly created one starts with its own first load anyway.

Take a first page that arrives at 1,000,000 ms on that clock. If the page is shown again at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing happens, just as today. If it is shown again at 1,300,000 ms, the age is exactly 300,000 and the reload starts, because the comparison includes the limit. Under the present lines both returns end the same way, with super called and the old rows left in place.

Overlapping requests need care. Success advances pageSize by one for whichever request finishes, so an automatic reload started while a load-more is under way could mix old rows into the new list and push the counter one page too far. I count the requests in flight, up in loadPage and down at the top of both callbacks, and skip the automatic reload while the count is above zero. A number is safer than a boolean here, because two requests may overlap and the first to finish would clear a flag too early. It also covers onShownChanged being called twice in a row, for instance once during an animation and once after it: the second call finds the reload already running.

Two states call for no automatic load at all. Before the first page has ever succeeded, onActivityCreated is already responsible for loading, and a visibility call that comes early must not add a second request. The zero value covers that. The other is a fragment that is kept while its view is gone; its recorded time may be old, yet the list widget may not be there, so I check getView as well. In that case the new view goes through onActivityCreated and loads from there.

A failed automatic reload behaves like a failed pull to refresh: onNg receives the code and message, and the counter is back at 1, so the next load-more asks for page 1. I accept that rather than build a second kind of refresh with its own rules. The recorded time is not touched on failure, so the next return to the page simply tries again. Manual refresh and scrolling ignore both the age and the in-flight count.

A test should pin the boundary, with no request at 299,999 ms and one for page 1 at 300,000. It should also check that a hidden call never loads, that a load-more in flight suppresses the reload, that a success for page 2 leaves the age alone, and that a failure lets the next return retry. The generated view binding takes the fragment as its target and is not affected, as no bound field changes.

@@ -4,10 +4,13 @@
  * through onRefresh, which resets the inherited pageSize counter to 1. onLoadMore requests
  * whatever page the counter holds. Each successful page advances the counter, posts the total
  * count to the message centre as an unread event, and tells the list whether more pages remain.
+ * When the fragment is shown again and its first page has grown old, onShownChanged starts over
+ * from page 1, so that the list and the unread count do not stay behind the server.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +37,22 @@
     @BindView(R.id.itemEdt)
     RelativeLayout itemEdt;
 
+    /**
+     * Age in milliseconds from which the loaded list is fetched again when the fragment is shown.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     public MessageFeedBackAdapter feedbackAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 if there was none yet.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Number of page requests that have been sent and not answered yet.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void init2() {
@@ -56,10 +74,12 @@
      * page.
      */
     public final void loadPage(final int page){
+        pendingLoads++;
         GameBoxApi gameBoxApi = GameBoxApi.getInstance();
         gameBoxApi.getFeedbackInform( page,activity, new HttpCallback<JBeanFeedBackList>() {
                     @Override
                     public void onSuccess(JBeanFeedBackList jBeanFeedBackList) {
+                        pendingLoads--;
 
                         JBeanFeedBackList.DataBean data = jBeanFeedBackList.getData();
                         // With no data the counter is not advanced, so a later load-more asks for
@@ -70,6 +90,11 @@
                         }
                         feedbackAdapter.addItems(data.getFeedbackList(), page == 1);
                         pageSize++;
+                        // Only the first page renews the age of the list; loading further pages
+                        // does not bring its top up to date.
+                        if (page == 1) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
 
                         // Category 2 and cmtSum are posted as an UnreadEvent over RxBus on every
                         // successful page, not only the first.
@@ -82,6 +107,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingLoads--;
                         recyclerView.onNg(code, msg);
                     }
                 });
@@ -119,9 +145,27 @@
         onRefresh();
     }
 
+    /**
+     * Starts over from page 1 when the fragment becomes visible with an old list.
+     */
     @Override
     public void onShownChanged(boolean visible, boolean isAnimating) {
         super.onShownChanged(visible, isAnimating);
+        if (visible && isReloadDue()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns true if the first page was loaded at least RELOAD_AFTER_MS ago. It is false while
+     * a request is running, without a view, and before any first page has been loaded, since
+     * onActivityCreated takes care of the first load.
+     */
+    private boolean isReloadDue() {
+        if (getView() == null || pendingLoads > 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS;
     }
 
     /**
